A follow-up plan's steps cannot be handed from one screen to another. Single test items can already travel in an Intent, but a whole step cannot: its day number, reminder text and list of tests and examinations. So a screen that wants to show or edit one step has to re-send the pieces separately. Steps and their item lists should be passable between components the same way single items already are. A step read back must come out equal to the one sent, including its item order. It must also come out with a non-null, possibly empty, item list.

Right now only the innermost type is Parcelable. TestItem writes code, pcode and name and reads them back through its CREATOR. The file's own header says outright that the plan and its steps cannot be passed. Elsewhere in the program, a screen receives a list of TestItem through getParcelableArrayListExtra("data"). That works because TestItem is Parcelable. Anything that wants to move a whole PlanDetaEntity, with its days, content and items, has no way to put it in an Intent or a Bundle.

The wanted outcome is for PlanDetaEntity and its nested ItemsEntity to be Parcelable as well. I leave PlanDeta itself alone. Its intro is a PlanList.PlanBaseEntity, a type defined in another class. I cannot make that type Parcelable from here, and I should not assume that it is. So the header comment has to say that steps, their ItemsEntity and each TestItem can be passed, but the plan itself cannot. The reason is its intro type.

One thing forces a change beyond adding the interface. PlanDetaEntity and ItemsEntity rely on the implicit default constructor today. AddPlanActivity calls new PlanDeta.PlanDetaEntity() directly. The list of steps also comes from a server response, through getTpls(), and that is probably filled by a reflection-based JSON parser, which likes a no-argument constructor. Once I add a constructor that takes a Parcel, the implicit one disappears. So both classes need an explicit public no-argument constructor that does nothing. The field initializers still run in it. items and testitems therefore keep starting out non-null, exactly as the comments on those fields promise.

Next, the order of fields in the parcel. For PlanDetaEntity I write days as an int, content as a string, and then the items. The Parcel constructor reads them in that order, one statement each. The TestItem CREATOR crams three reads into one constructor call and needs a comment about argument evaluation order. I would rather not repeat that, so each new read is a separate assignment.

For the items inside a step I considered writeParcelable and readParcelable. That route writes the class name into the parcel and needs a ClassLoader on the way back. The readParcelable overload that takes only a loader is also deprecated on recent platform levels. The simpler route is to call ItemsEntity's own writeToParcel from the step's writeToParcel, and ItemsEntity.CREATOR.createFromParcel from the step's Parcel constructor. Both sides are in this file and always travel together, so no class name is needed.

That leaves the case of a null items. There is no setter, and the field starts non-null. But a JSON parser that sets fields by reflection could probably still put null there if the payload says "items": null. I do not want a null check on the reading side that then yields null again. The field comment says steps always have items, so writeToParcel writes a fresh, empty ItemsEntity in place of a null one. A step read back then always has items, and getItems().getTestitems().add(...) works on it without a guard. This is a small normalisation: null becomes empty after a round trip. I state it in the comment on writeToParcel and in the comment on the items field.

ItemsEntity writes its list with writeTypedList(testitems). That writes the list size, and then for each element a non-null marker followed by TestItem's own writeToParcel. So each item inside the list keeps exactly the code, pcode, name layout it has when it travels alone. The reading side is readTypedList(testitems, TestItem.CREATOR), which fills the ArrayList the field initializer just created. A null testitems is written as a size of -1, and readTypedList clears the list in that case. So the list read back is empty, not null, which again matches the existing comment that each step starts with zero test items rather than null. I extend that comment to say the same holds after reading from a parcel.

Names: inside ItemsEntity, CREATOR now names ItemsEntity's own creator. Inside TestItem, the unqualified CREATOR still resolves to TestItem's, because the nearer declaration wins. In ItemsEntity's constructor I therefore write TestItem.CREATOR explicitly. Creator itself resolves as the inherited member type of Parcelable in all three classes, as it already does in TestItem. No new import is needed, since Parcel and Parcelable are already imported.

Placement: ItemsEntity's describeContents, writeToParcel and CREATOR go after the nested TestItem class closes, just before ItemsEntity closes. The same three members for PlanDetaEntity go after ItemsEntity closes, just before PlanDetaEntity closes. Java does not care about member order. Keeping the getters where they are means existing readers of the class find them unchanged.

Nothing visible to current callers changes. TestItem's constructor, getters, writeToParcel and CREATOR stay as they are. So the list that arrives through getParcelableArrayListExtra has the same bytes and contents as before. getDays, getContent, getItems and getTestitems keep their signatures. new PlanDeta.PlanDetaEntity() still compiles because of the explicit constructor. The new static CREATOR fields are static, and such parsers skip static fields by default, so JSON of a step probably looks the same as before. The wire format to the server is not touched at all.

An example. Take a step with days 3, content "Blood test", and one item, TestItem(12, 3, "CBC"). Today the only option is to put the one-element list of TestItem into an Intent, and days and content are lost unless sent as separate extras. With the new code, parcelling the step writes the int 3, the string "Blood test", the list size 1, the marker 1, the ints 12 and 3, and the string "CBC". Reading it back gives a step with getDays() 3, getContent() "Blood test", and one TestItem whose code is 12, pcode is 3 and name is "CBC".

A second example. A step with days 0, content null, and items set to null by a parser writes the int 0, a null string and a list size of 0. It reads back as days 0, content null, and a non-null ItemsEntity whose getTestitems() is an empty list.

A test should pin down three things. First, the round trip of a step with several items keeps days, content and the order and fields of every item. Second, a step whose items or testitems is null reads back with a non-null, empty list. Third, a lone TestItem written before this change still reads back identically. A test could also check that an ArrayList of PlanDetaEntity survives writeTypedList and readTypedList with PlanDetaEntity.CREATOR, since that is how a whole plan's steps would probably be passed.

@@ -1,8 +1,9 @@
 /*
  * Carries a follow-up plan as a plan message holds it: the plan's intro and an ordered list of
  * steps. Each step has a day number, a reminder text and an ItemsEntity that holds its test and
- * examination items. Only TestItem is Parcelable, so single items can be passed between components
- * while the plan and its steps cannot.
+ * examination items. Steps, their ItemsEntity and each TestItem are Parcelable, so a single item or
+ * a whole step (or a list of steps) can be passed between components. PlanDeta itself is not,
+ * because its intro is a PlanList type.
  */
 package com.fenlatro.doctor.model;
 
@@ -34,15 +35,32 @@
      * One step: on day days of the plan the patient is reminded of content and of the
      * examinations and tests in items.
      */
-    public static class PlanDetaEntity {
+    public static class PlanDetaEntity implements Parcelable {
         private int days;
         private String content;
         /**
          * Created non-null so a new step can take items at once through
-         * getItems().getTestitems().add(...) without a null check.
+         * getItems().getTestitems().add(...) without a null check. A step read from a parcel is
+         * non-null here too.
          */
         private ItemsEntity items = new ItemsEntity();
 
+        /**
+         * An empty step. Kept explicit because the parcel constructor below would otherwise hide
+         * the default one that new PlanDetaEntity() and reflection-based parsing rely on.
+         */
+        public PlanDetaEntity() {
+        }
+
+        /**
+         * Reads a step in the order writeToParcel writes it: days, content, then items.
+         */
+        protected PlanDetaEntity(Parcel in) {
+            days = in.readInt();
+            content = in.readString();
+            items = ItemsEntity.CREATOR.createFromParcel(in);
+        }
+
         public int getDays() {
             return days;
         }
@@ -63,11 +81,20 @@
             return items;
         }
 
-        public static class ItemsEntity {
+        public static class ItemsEntity implements Parcelable {
             /**
-             * Also created empty, so each step starts with zero test items rather than null.
+             * Also created empty, so each step starts with zero test items rather than null. Items
+             * read from a parcel also get an empty list when none was written.
              */
             private ArrayList<TestItem> testitems = new ArrayList<>();
+
+            public ItemsEntity() {
+            }
+
+            protected ItemsEntity(Parcel in) {
+                // readTypedList fills the list created above and leaves it empty for a null list.
+                in.readTypedList(testitems, TestItem.CREATOR);
+            }
 
             public ArrayList<TestItem> getTestitems() {
                 return testitems;
@@ -132,6 +159,56 @@
                     }
                 };
             }
-        }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Each TestItem is written through its own writeToParcel, so every item keeps the
+                // code, pcode, name layout it has when passed on its own.
+                dest.writeTypedList(testitems);
+            }
+
+            public static final Creator<ItemsEntity> CREATOR = new Creator<ItemsEntity>() {
+                @Override
+                public ItemsEntity createFromParcel(Parcel in) {
+                    return new ItemsEntity(in);
+                }
+
+                @Override
+                public ItemsEntity[] newArray(int size) {
+                    return new ItemsEntity[size];
+                }
+            };
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as PlanDetaEntity(Parcel): days, content, items. A null items is written
+            // as an empty one, so the step read back always has items.
+            dest.writeInt(days);
+            dest.writeString(content);
+            (items != null ? items : new ItemsEntity()).writeToParcel(dest, flags);
+        }
+
+        public static final Creator<PlanDetaEntity> CREATOR = new Creator<PlanDetaEntity>() {
+            @Override
+            public PlanDetaEntity createFromParcel(Parcel in) {
+                return new PlanDetaEntity(in);
+            }
+
+            @Override
+            public PlanDetaEntity[] newArray(int size) {
+                return new PlanDetaEntity[size];
+            }
+        };
     }
 }
